The sign-in seed is only tested with lists that change between its two runs. Nothing checks the most ordinary case, a restart with unchanged settings. A seed that recreated accounts or groups, or doubled memberships, could go unnoticed, although roles hang on those ids. Cover that case: a repeated run with the same lists must leave the seeded groups, accounts, memberships and group order as they were.

The header comment describes what is covered today: the second test runs the seed twice, the second time with shorter lists, then checks group order, memberships and deleted users and polls until dropped roles are gone. That is the case where the lists change. The seed is meant to run at start, so by far the most common second run is one where nothing has changed, and no test described there exercises it. The existing checks look for removal, and a seed that deletes everything and builds it afresh could probably satisfy much of that.

What matters in the unchanged case is identity, not only names. Roles are stored against user ids, as the count on TOSECUTRANSFERUSERID shows, so an account that comes back with the same address but a new id has silently lost its access. The new test therefore reads the user's id and one group's id after the first run and compares both after the second. Comparing addresses and names alone would miss exactly this failure.

I prefer a separate test to a third seed call at the end of the existing one. That test ends by waiting for roles to disappear, and mixing in a case where nothing may disappear would blur what a failure means. I also leave out a check that a role row survives: listeners may act late, so a count taken straight after the second run could pass too early. The stable ids are the firmer thing to pin down, and they can be read at once.

Take the tag 1a2b3c4d. The lists name the groups Q 1a2b3c4d and P 1a2b3c4d, in that order, and one user, same-1a2b3c4d@example.com, in both. Under the present lines nothing looks at a repeat of such lists. With the new test, the rank query must give Q and then P; since that runs against the alphabet, a sort by name fails. If the second run added the memberships again, the member query would return four names instead of two and containsExactlyInAnyOrder would reject them. If the account were recreated, its id would differ from the one read earlier. A duplicate group of the same name fails too, because queryForObject refuses more than one row.

The group id is read as a byte array, which fits the way ids are passed to queries through bytes(); that the column reads back this way is probable and should be confirmed on the first run. AssertJ compares byte arrays by content, so isEqualTo is right there. The random tag keeps the queries to this test's own rows in the shared database. The header comment lists the tests one after another, so it needs a sentence about the third to stay a true summary.

@@ -4,8 +4,9 @@
  * and that a second create is refused. The second test runs the seed twice through the helper
  * seed(), the second time with shorter lists. It then checks group order, memberships and deleted
  * users, and it polls until the listeners have removed the dropped user's and group's roles on a
- * room. seed() builds the seed from the context's own beans, using the start-up settings extended
- * by the test's lists.
+ * room. The third test runs the seed twice with the same lists and checks that the groups, the
+ * account and its memberships stay as they were. seed() builds the seed from the context's own
+ * beans, using the start-up settings extended by the test's lists.
  */
 package com.dravanix.user.domain;
 
@@ -133,4 +134,31 @@
             && jdbc.queryForObject("SELECT count(*) FROM GROUPASSIGNEDACCESSROLE WHERE FORDATAROOMID = ?", Integer.class,
             bytes(room)) == 0);
     }
+
+    @Test
+    void theSeedRunAgainWithTheSameListsKeepsWhatItMade() {
+        // The tag keeps the queries below to this test's own rows.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        // Listed against the alphabet, so that an order by name cannot pass for the list's order.
+        String first = "Q " + tag, second = "P " + tag;
+        String email = "same-" + tag + "@example.com";
+        var sameGroups = List.of(new SeedGroup(first, List.of()), new SeedGroup(second, List.of()));
+        var sameUsers = List.of(new SeedUser(email, "Sam", "Same", false, List.of(first, second)));
+        seed(sameGroups, sameUsers);
+        // Roles hang on these ids, so a user or group made anew under its old name would lose them.
+        UUID id = userId(email);
+        byte[] groupId = jdbc.queryForObject("SELECT ID FROM USERS_GROUP WHERE NAME = ?", byte[].class, first);
+
+        seed(sameGroups, sameUsers);
+
+        assertThat(userId(email)).isEqualTo(id);
+        assertThat(jdbc.queryForObject("SELECT ID FROM USERS_GROUP WHERE NAME = ?", byte[].class, first))
+            .isEqualTo(groupId);
+        assertThat(jdbc.queryForList("SELECT NAME FROM USERS_GROUP WHERE NAME LIKE ? ORDER BY GROUPRANK", String.class,
+            "% " + tag)).containsExactly(first, second);
+        // Each membership is there once; a second row for the same group would fail here.
+        assertThat(jdbc.queryForList("SELECT g.NAME FROM USERS_GROUP_MEMBER m JOIN USERS_GROUP g ON g.ID = m.GROUPID"
+            + " JOIN USERS_USER u ON u.ID = m.USERID WHERE u.EMAIL = ?", String.class, email))
+            .containsExactlyInAnyOrder(first, second);
+    }
 }
